The two cache methods for the bottom navigation items each build the cache owner by reaching through the user profile on their own. The read method also hides its lookup inside an assignment within the if condition. Both methods should share one definition of whose entry they use, and the read path should be written plainly. Stored and returned data must stay exactly the same.

Today saveNavigationBean and getNavigationBean each write out UserProfile.getUserProfile().getLoginName() inline as the first argument to AppCacheStore.INSTANCE. The class comment says the pairing of that login name with CACHE_KEY is what keeps a read matched to the earlier write. Yet nothing in the code ties the two expressions together. If someone later changes how the owner is chosen in one method, say to a user id or a trimmed name, and forgets the other, saved lists quietly stop being found. getNavigationBean is also hard to read. It fetches from the cache, casts to a raw List, assigns the result to the static navigationBean field and compares it with null, all inside one if condition. The empty-list fallback then assigns to the same field.

I want one private static helper, currentLoginName, placed next to CACHE_KEY, so the two parts of the key are declared together. Both methods then call it. I considered a helper that takes the whole cache call, or a second constant, but the owner depends on who is logged in at call time, so it cannot be a constant. Wrapping the put and get themselves would hide only one line each, and the methods would still differ in what they do with the result. A tiny method for the owner part is the smallest piece that removes the duplication and names the rule.

In getNavigationBean I split the condition apart. A local, cached, receives the cast lookup. A plain null check replaces it with a new ArrayList. Then the static field is assigned and returned. I keep the write to navigationBean because it is the method's existing side effect, and I move the comment about it to sit on that assignment. The comments about the unchecked cast and about the fallback list not being written back stay true and stay beside the lines they describe. The comment in saveNavigationBean now refers to currentLoginName instead of the spelled-out profile call.

Behaviour must not change at all. With login name "alice" and a stored list of two items, the present code returns that same list object and sets the field to it. The new code looks up the same pair, ("alice", CACHE_KEY), and does the same. With nothing stored for "bob", both versions return a fresh empty list that is not put back into the cache. The profile is still consulted exactly once per call, and at the same point, before the cache is touched. No public signature changes.

A test should save a list under one login name and check that the same instance comes back. It should then switch the profile's login name and expect an empty, unsaved list. Finally, it should switch back and get the original list again, which confirms that both methods still agree on the owner.

@@ -34,6 +34,13 @@
     private final static String CACHE_KEY = NavigationBean.class.getName();
 
     /**
+     * 缓存所属的登录名, saveNavigationBean 与 getNavigationBean 共用, 保证读写使用同一组 key
+     */
+    private static String currentLoginName() {
+        return UserProfile.getUserProfile().getLoginName();
+    }
+
+    /**
      * Prints text first, then colors, icons and the two drawable lists; a null list prints as the
      * text null.
      */
@@ -56,22 +63,24 @@
      * 储存底部按钮数据
      */
     public static void saveNavigationBean(List<NavigationBean> navigationBean) {
-        // Stored under the current login name and CACHE_KEY, which is this class's fully qualified
+        // Stored under currentLoginName() and CACHE_KEY, which is this class's fully qualified
         // name, the same pair that getNavigationBean reads.
-        AppCacheStore.INSTANCE.put(UserProfile.getUserProfile().getLoginName(), CACHE_KEY, navigationBean);
+        AppCacheStore.INSTANCE.put(currentLoginName(), CACHE_KEY, navigationBean);
     }
 
     /**
      * 得到底部导航栏数据
      */
     public static List<NavigationBean> getNavigationBean() {
-        // The unchecked cast needs the cached value under this key to be a List or null. The
-        // result also overwrites the static navigationBean field, which all callers share.
-        if ((navigationBean = (List) AppCacheStore.INSTANCE.get(UserProfile.getUserProfile().getLoginName(), CACHE_KEY)) == null) {
+        // The unchecked cast needs the cached value under this key to be a List or null.
+        List<NavigationBean> cached = (List) AppCacheStore.INSTANCE.get(currentLoginName(), CACHE_KEY);
+        if (cached == null) {
             // A missing entry yields a new empty list that is not written back, so adding items to
             // it persists nothing until saveNavigationBean is called.
-            navigationBean = new ArrayList<>();
+            cached = new ArrayList<>();
         }
+        // The result also overwrites the static navigationBean field, which all callers share.
+        navigationBean = cached;
         return navigationBean;
     }
 
